The background-music list of a category is all-or-nothing. If a single track in the stored music data lacks a field or has a wrongly typed value, reading stops at that track. The tracks read before it never reach the list, and the category shows as empty.

A reload that fails after the list was cleared also leaves the adapter unaware of the change, so the list on screen and the data behind it disagree.

Wanted: skip unreadable tracks or category entries on their own, show every track that can be read, and always keep the displayed list in step with the data.

Today getData clears items and then does all of its parsing inside one try block. That covers the outer JSON object, the "code" check, the category loop and the per-track loop. Every track field is read with getInt or getString, so a missing "remark" or a non-numeric "peiyinSort" throws. The exception jumps straight to the single catch at the bottom, which only prints it. The two lines that publish the result, adapter.setItems(items) and adapter.notifyDataSetChanged(), sit after the loops, so they are skipped too. The comment above them says as much: they run only when every entry parsed.

The result is harsher than the inline comment suggests. That comment says parsing stops "leaving the rows already added", and the rows do stay in items. But the adapter is only given items inside that skipped block. On the first load it probably still holds its own default list, so none of those rows are displayed. Take type "3" and data [{"id":3,"musicList":[a,b,c]}], where a and c are complete and b has no "remark". Under the present lines, items ends up as [a], setItems is never called, and the screen shows nothing.

The second weakness concerns reloads. getData is public, and after a first successful load the adapter holds the very same list object, which MultiTypeAdapter most likely keeps by reference. If getData runs again and then fails, for instance because the stored JSON is no longer valid, items.clear() empties the list under the adapter. The notification that would follow is skipped. The adapter now reports a count that no longer matches what the RecyclerView laid out. The span lookup calls items.get(position) with positions from that stale layout, which can run past the end of the emptied list. The same happens when "code" is not "200": the list is cleared and nothing is told.

I want three things. A track that cannot be read is skipped on its own. A category entry that cannot be read, such as one with no "id" or no "musicList", is skipped on its own. And the adapter is always told about the list once getData is done, whatever happened during parsing.

For the tracks, I move the per-track reading into a private helper that takes the musicList array and an index. It does exactly what the inner loop body does now: the same eleven required fields, the same setters, and musicTypeId still turned into text by appending an empty string. The whole body is wrapped in its own try/catch that prints the exception and returns null, and the loop adds the result only when it is not null. I keep every field required rather than switching to the opt variants. An opt read would invent defaults like 0 or an empty URL, and a row with an empty musicUrl would reach startPlayer and the "use" click and be written into the selectedMusicUrl preference. Skipping the track is the honest outcome, and it matches the existing rule that every listed field is required.

For the category entries, I wrap the body of the outer loop, from getJSONObject(i) to the end of the track loop, in a try/catch. A malformed entry then costs only that entry. This also covers a null type: type.equals throws inside the per-entry catch for each entry, and no rows are added, which is what the comment in initView already promises. The outer try stays for the cases where there is nothing to iterate: an unparseable JSON string, the empty default, or a missing "code" or "data".

For keeping the adapter in step, I see two options. One is to call adapter.setItems(items) and notify in every exit path of getData. The other is to hand the shared list to the adapter once, in initView, right after the binders are registered, so that getData only has to notify. I prefer the second. The field comment already says the adapter, the span lookup and the playback loops share one list, and the span lookup indexes items directly. Giving the adapter that list from the start makes the sharing true from the first frame, not only after a successful parse. getData then ends with a finally block that calls notifyDataSetChanged. That block runs after success, after a partial parse, after a non-"200" code and after a parse failure alike.

The comments change with the code. The class header gains a sentence saying that an unreadable entry or track is skipped on its own and the list shows whatever was read. The field comment on items now says initView hands the list to the adapter once and getData always notifies afterwards. The comment in the span lookup no longer warns that the list must match the adapter's; it says the adapter holds this very list. The comments at the top of getData now say the adapter is told whatever happens, and that the empty default leaves the list empty. The line claiming notification only happens after a full parse goes away.

With the new lines, the same example, type "3" with a, b and c where b lacks "remark", works differently. The helper returns a MusicEntity for a, prints the JSONException for b and returns null, and returns a MusicEntity for c. items becomes [a, c], and the finally block notifies the adapter, which already holds items, so two rows appear. A second example is a reload after a good load, where the stored string is now "". The constructor throws into the outer catch, items is already empty, and the finally block notifies. The adapter count drops to zero together with the list, and the span lookup is never asked for a position that is no longer there.

A few behaviours deliberately stay as they are. Categories are still matched by comparing type with String.valueOf of the integer id. Two entries sharing an id still both contribute their tracks, in data order. The "code" check still compares text. Row order within a category is unchanged, minus the skipped tracks. The playback code, the remembered musicEntity and the "use" click that writes the four selectedMusic keys are untouched. So is the stored bgm_json format, since I only read it more tolerantly. One visible difference for the caller that creates the fragment from a category id is that a category with one bad track now shows its good tracks instead of nothing.

One consequence of notifying in finally: a first load that fails now sends a notification for an empty list, where before nothing was sent. That is harmless, because the adapter already holds the empty shared list and shows no rows either way. The new helper's local variable keeps the name musicEntity, shadowing the field exactly as the current loop already does. It is confined to the helper and never touches the remembered track.

A test should pin down several things. A category whose middle track lacks one required field yields the tracks on either side of it, in order. A category entry without "musicList" is skipped while a later entry with the same id still contributes. A non-"200" code or an unparseable string leaves an empty list with the adapter's item count at zero. And a second getData after a good load, fed bad JSON, leaves the adapter count equal to items.size(). It is also worth checking that a fully valid payload produces exactly the same rows, with the same ids, URLs and musicTypeId strings, as before.

@@ -2,8 +2,10 @@
  * Shows the background-music tracks of one category and lets the user preview them or pick one.
  * getData reads a JSON string stored in shared preferences under "bgm_json", keeps the musicList
  * of every category whose id matches the "type" argument, and turns each entry into a MusicEntity
- * row. Row clicks go through MusicViewBinder to startPlayer, pausePlayer or a selection that saves
- * the track into preferences and closes the activity. The musicEntity field remembers the last
+ * row. A category entry or track that cannot be read is skipped on its own, and the list shows
+ * whatever was read. Row clicks go through MusicViewBinder to startPlayer, pausePlayer or a
+ * selection that saves the track into preferences and closes the activity. The musicEntity field
+ * remembers the last
  * track that was started or paused, and the lifecycle callbacks pause playback and clear that
  * track's playing flag. initView must run before initData, because getData uses the sps and
  * adapter that initView creates.
@@ -44,8 +46,9 @@
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     /**
-     * The same list is used by the adapter, the span lookup and the playback loops, so getData
-     * clears and refills it in place.
+     * The same list is used by the adapter, the span lookup and the playback loops. initView hands
+     * it to the adapter once, and getData clears and refills it in place and always notifies the
+     * adapter afterwards, so the adapter never reports a count that differs from this list.
      */
     List<Object> items = new ArrayList<>();
     /**
@@ -308,6 +311,9 @@
         adapter.register(MusicEntity.class, musicViewBinder);
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        // The adapter holds the shared items list from the start, so it and the span lookup below
+        // index the same rows even before getData has run or when getData fails.
+        adapter.setItems(items);
 
 
         GridLayoutManager mLayoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
@@ -316,8 +322,8 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position indexes the shared items list, so that list must match what the
-                // adapter holds.
+                // The position indexes the shared items list, which is the list the adapter was
+                // given above.
                 final Object item = items.get(position);
                 if (item instanceof LoadingBean || item instanceof LoadingEndBean) {
                     return SPAN_COUNT;
@@ -337,11 +343,11 @@
     }
 
     public void getData() {
-        // Cleared before parsing. If parsing fails, the list is left empty or partly filled, and
-        // the adapter is not told.
+        // Cleared before parsing. Whatever happens below, the adapter is told afterwards, so it
+        // never shows rows that are gone from the list or misses rows that were added.
         items.clear();
         // The empty default makes the JSONObject constructor throw, which lands in the catch
-        // below.
+        // below and leaves the list empty.
         String bgmJson = sps.getPreferenceValue("bgm_json", "");
         try {
             JSONObject jsonObject = new JSONObject(bgmJson);
@@ -352,50 +358,71 @@
                 // Example: with type "3" and data [{"id":3,"musicList":[a,b]},{"id":5,...}], only
                 // a and b become rows. If two entries share id 3, both lists are appended.
                 for (int i = 0; i < datas.length(); i++) {
-                    JSONObject object = datas.getJSONObject(i);
-                    int id = object.getInt("id");
-                    if (type.equals(String.valueOf(id))) {
-                        JSONArray musicList = object.getJSONArray("musicList");
-                        for (int j = 0; j < musicList.length(); j++) {
-                            // Every listed field is required. If one is missing, getInt or
-                            // getString throws and parsing stops, leaving the rows already added.
-                            JSONObject musicListItem = musicList.getJSONObject(j);
-                            int id2 = musicListItem.getInt("id");
-                            String musicName = musicListItem.getString("musicName");
-                            String musicImage = musicListItem.getString("musicImage");
-                            String musicUrl = musicListItem.getString("musicUrl");
-                            String musicLength = musicListItem.getString("musicLength");
-                            int musicTypeId = musicListItem.getInt("musicTypeId");
-                            int isEnable = musicListItem.getInt("isEnable");
-                            String remark = musicListItem.getString("remark");
-                            String reserve = musicListItem.getString("reserve");
-                            int isVipFeatured = musicListItem.getInt("isVipFeatured");
-                            int peiyinSort = musicListItem.getInt("peiyinSort");
-                            MusicEntity musicEntity = new MusicEntity();
-                            musicEntity.setId(id2);
-                            musicEntity.setMusicName(musicName);
-                            musicEntity.setMusicImage(musicImage);
-                            musicEntity.setMusicUrl(musicUrl);
-                            musicEntity.setMusicLength(musicLength);
-                            // The integer type id is stored as a string by appending an empty
-                            // string.
-                            musicEntity.setMusicTypeId(musicTypeId + "");
-                            musicEntity.setIsEnable(isEnable);
-                            musicEntity.setRemark(remark);
-                            musicEntity.setReserve(reserve);
-                            musicEntity.setIsVipFeatured(isVipFeatured);
-                            musicEntity.setPeiyinSort(peiyinSort);
-                            items.add(musicEntity);
+                    // A category entry that cannot be read is skipped, and the entries after it
+                    // are still read.
+                    try {
+                        JSONObject object = datas.getJSONObject(i);
+                        int id = object.getInt("id");
+                        if (type.equals(String.valueOf(id))) {
+                            JSONArray musicList = object.getJSONArray("musicList");
+                            for (int j = 0; j < musicList.length(); j++) {
+                                MusicEntity musicEntity = parseMusicEntity(musicList, j);
+                                if (musicEntity != null) {
+                                    items.add(musicEntity);
+                                }
+                            }
                         }
-                    }
-                }
-                // Only reached when the code is "200" and every entry parsed.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The adapter already holds this list, so a notification is all it needs, also when
+            // parsing stopped early or the code was not "200".
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one track of a category's musicList. Every listed field is required. If one is
+     * missing or has the wrong type, the track is skipped and null is returned, so the tracks
+     * around it still become rows.
+     */
+    private MusicEntity parseMusicEntity(JSONArray musicList, int index) {
+        try {
+            JSONObject musicListItem = musicList.getJSONObject(index);
+            int id2 = musicListItem.getInt("id");
+            String musicName = musicListItem.getString("musicName");
+            String musicImage = musicListItem.getString("musicImage");
+            String musicUrl = musicListItem.getString("musicUrl");
+            String musicLength = musicListItem.getString("musicLength");
+            int musicTypeId = musicListItem.getInt("musicTypeId");
+            int isEnable = musicListItem.getInt("isEnable");
+            String remark = musicListItem.getString("remark");
+            String reserve = musicListItem.getString("reserve");
+            int isVipFeatured = musicListItem.getInt("isVipFeatured");
+            int peiyinSort = musicListItem.getInt("peiyinSort");
+            MusicEntity musicEntity = new MusicEntity();
+            musicEntity.setId(id2);
+            musicEntity.setMusicName(musicName);
+            musicEntity.setMusicImage(musicImage);
+            musicEntity.setMusicUrl(musicUrl);
+            musicEntity.setMusicLength(musicLength);
+            // The integer type id is stored as a string by appending an empty string.
+            musicEntity.setMusicTypeId(musicTypeId + "");
+            musicEntity.setIsEnable(isEnable);
+            musicEntity.setRemark(remark);
+            musicEntity.setReserve(reserve);
+            musicEntity.setIsVipFeatured(isVipFeatured);
+            musicEntity.setPeiyinSort(peiyinSort);
+            return musicEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
